The float ball tests only ever watch the ball tuck into the right edge. Nothing checks that it tucks into the left edge too, or how far the second drag moved it down. Nothing checks that the side saved after a drag is actually used later. A ball that forgets its side when it is hidden and shown again, or when the game pauses and resumes, would pass every test today.

Both edges should be covered the same way. The saved side should be pinned down wherever the ball comes back: after an SDK hide and show, and after a pause and resume.

The drag test, dragSnapsToTheNearerEdgeAndTucks, drags the ball past the middle of the screen. It then checks that the ball snaps to the right edge at screenWidth minus the ball width, that y is 90, that the "align" preference turns false, and that after four idle seconds the ball is translated 30 px into the edge. It then drags back to the left and checks only that x is 0 and "align" is true. A last short sideways drag checks only that no menu opens.

So half of the tuck behaviour is unchecked. The left tuck, presumably a negative translation of the same 30 px, never runs in any test. The y of the second drag is not checked either. The drag test's comment promises that a drag "saves the side", yet the only thing tested about keeping the side is a boolean written into SharedPreferences. Nothing reads that boolean back through the ball.

The interesting question is whether the ball honours the saved side when it reappears. A ball can reappear in two ways reachable from this file. The first is GameSDK's hideFloatButton followed by showFloatButton, which badgeAfterShow already does. The second is the activity pause and resume driven through Instrumentation, which pauseHidesAndResumeShowsTheBall uses. Both currently run on a ball that was never dragged, so they say nothing about the side.

I want one purpose across the file: the side a drag chooses must hold on both edges and survive the ball coming back. First I add a small private helper that presses, moves and releases at two points. Three touch calls in a row appear twice, and the new cases would add more. The helper only bundles what the test already does through touch with MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP. The one drag that idles between press and move keeps its explicit calls, because the one-second idle there is what shows the ball untucking on press.

Second, I pull the hide-then-show sequence out of badgeAfterShow into a helper that returns the manager of the ball now shown. badgeAfterShow keeps its meaning: it still hides, idles the main looper, shows through the SDK, waits for the ball and returns GameSDK.hasNewMessage. The new test needs the same sequence and must get the fresh manager back. I return ball(game) rather than reusing the old reference, because showing again may well build a new manager. Reading the position from a stale one would make the check meaningless.

Inside the drag test I sharpen the left half. After the drag from (right+10, 100) to (half-10, 200), the vertical position follows from the first drag. A press at y 10 with the ball at y 0 gave 90 at y 100, so the ball moves by the finger's vertical distance. The second press at 100 with the ball at 90, moved to 200, should land at 190. That holds whether the code adds the raw delta to the old y or subtracts the offset of the press inside the view, since both give 90 for the first drag. Then four idle seconds should tuck the ball by -30, the mirror of the 30 already asserted on the right. The final sideways drag from 10 to 60 stays left of the middle. It should leave x at 0 and "align" true, besides opening no menu.

A third option was to test the tuck on both edges by parameterising the drag test over sides. That would turn a readable story into an indexed loop and change the shape of a test that reads well as it is, so I keep the single story and extend it.

The new case, shownAgainOnTheSavedSide, drags the ball to the right and shows it again through the SDK. It expects x to equal the new manager's screen width minus its ball width, and after four idle seconds a translation of 30. It then presses at the ball's current x plus 10 and idles a second so the press untucks it. It moves to half - 10 and releases, shows the ball again, and expects x 0 and, after idling, -30. Covering both sides matters. A ball that always comes back on the left would otherwise pass a check that only drags to the left, and likewise for the right.

The pause test gains the same idea on the other path. The ball is dragged to the right before the pause. After the resume it must still be visible, as today, and also at the right edge, tucking to 30 after four idle seconds. The existing visibility assertions stay exactly where they are. The test keeps using the same manager after resume, as it does now, so no new lookup is needed there.

For the example values: with the present lines, a ball dragged from (10, 10) to (half + 10, 100) is asserted to have x = right, y = 90 and a 30 px tuck, and that is all. With the new lines, the same drag followed by a hide and show is also expected to give x = right on the new manager. A drag ending at (half - 10, 200) from a press at (right + 10, 100) is expected to give x = 0, y = 190 and a tuck of -30.

Edge cases I keep in mind: the press before the leftward drag lands on a tucked ball. The existing test already shows that the press untucks it within a second, so the new case repeats that idle before moving. A hidden ball may keep its last translation when shown again. Asserting the tuck only after four idle seconds makes the value independent of whatever it was before. showFloatButton also asks the server for news, as the comment on badgeAfterShow says. That does not touch the position, and ball(game) waits for the shown ball in both helpers' callers as it did before.

Nothing outside the test changes. No existing assertion is dropped or loosened: the drag test's checks stay in the same order with more between them, and badgeAfterShow returns the same flag after the same steps. I update the class comment to mention both edges and the kept side, and the pause test's comment to say the ball returns on its side. The drag test's comment about a 30 px tuck stays true for both edges.

What the tests now pin down is the ball's contract as a user sees it. It snaps to the nearer edge and tucks 30 px into whichever edge that is. It remembers that edge across an SDK hide and show and across the game's pause and resume, and the vertical drag moves it by exactly the finger's distance.

@@ -39,7 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The float ball after login, its drag, snap and tuck, its menu and the pages it opens. */
+/** The float ball after login, its drag, snap and tuck on either edge, the side it keeps, its menu and the pages it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
 
@@ -75,9 +75,7 @@
 		ExampleGameActivity game = login();
 		FloatBallManager m = ball(game);
 		int half = m.getScreenWidth() / 2, right = m.getScreenWidth() - m.floatBall.width;
-		touch(m.floatBall, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(m.floatBall, MotionEvent.ACTION_MOVE, half + 10, 100);
-		touch(m.floatBall, MotionEvent.ACTION_UP, half + 10, 100);
+		drag(m, 10, 10, half + 10, 100);
 		SharedPreferences prefs = game.getSharedPreferences("FloatWindow", 0);
 		assertEquals(right, m.floatBallParams.x);
 		assertEquals(90, m.floatBallParams.y);
@@ -92,12 +90,38 @@
 		touch(m.floatBall, MotionEvent.ACTION_MOVE, half - 10, 200);
 		touch(m.floatBall, MotionEvent.ACTION_UP, half - 10, 200);
 		assertEquals(0, m.floatBallParams.x);
+		assertEquals("moved down by the finger's 100 px", 190, m.floatBallParams.y);
 		assertTrue(prefs.getBoolean("align", false));
-
-		touch(m.floatBall, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(m.floatBall, MotionEvent.ACTION_MOVE, 60, 10);
-		touch(m.floatBall, MotionEvent.ACTION_UP, 60, 10);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals("tucked into the left edge", -30f, m.floatBall.getTranslationX(), 0.1);
+
+		drag(m, 10, 10, 60, 10);
 		assertNull("a sideways drag opens no menu", m.floatMenu);
+		assertEquals("still on the left edge", 0, m.floatBallParams.x);
+		assertTrue(prefs.getBoolean("align", false));
+	}
+
+	/** Hidden and shown again, the ball comes back on the side it was last dragged to and tucks there. */
+	@Test
+	public void shownAgainOnTheSavedSide() throws Exception {
+		ExampleGameActivity game = login();
+		FloatBallManager m = ball(game);
+		int half = m.getScreenWidth() / 2;
+		drag(m, 10, 10, half + 10, 100);
+		m = showAgain(game);
+		assertEquals("right side kept", m.getScreenWidth() - m.floatBall.width, m.floatBallParams.x);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(30f, m.floatBall.getTranslationX(), 0.1);
+
+		touch(m.floatBall, MotionEvent.ACTION_DOWN, m.floatBallParams.x + 10, 100);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		touch(m.floatBall, MotionEvent.ACTION_MOVE, half - 10, 100);
+		touch(m.floatBall, MotionEvent.ACTION_UP, half - 10, 100);
+		assertTrue(game.getSharedPreferences("FloatWindow", 0).getBoolean("align", false));
+		m = showAgain(game);
+		assertEquals("left side kept", 0, m.floatBallParams.x);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(-30f, m.floatBall.getTranslationX(), 0.1);
 	}
 
 	/** The menu config's items keep every field through a parcel, as an intent carries them. */
@@ -134,17 +158,21 @@
 		assertEquals(View.GONE, m.floatMenu.getVisibility());
 	}
 
-	/** The game's pause hides the ball, its resume shows it again. */
+	/** The game's pause hides the ball, its resume shows it again on the side it was dragged to. */
 	@Test
 	public void pauseHidesAndResumeShowsTheBall() throws Exception {
 		ExampleGameActivity game = login();
 		FloatBallManager m = ball(game);
+		drag(m, 10, 10, m.getScreenWidth() / 2 + 10, 100);
 		Instrumentation inst = instrumentation();
 		inst.callActivityOnPause(game);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, m.floatBall.getVisibility());
 		inst.callActivityOnResume(game);
 		assertEquals(View.VISIBLE, m.floatBall.getVisibility());
+		assertEquals("right side kept", m.getScreenWidth() - m.floatBall.width, m.floatBallParams.x);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(30f, m.floatBall.getTranslationX(), 0.1);
 	}
 
 	/** The badge stays while the ID is unbound and goes once the gift is seen and phone and ID are bound. */
@@ -160,11 +188,23 @@
 
 	/** Hides the ball, shows it again through the SDK (which asks the server for news), returns the badge. */
 	private static boolean badgeAfterShow(ExampleGameActivity game) {
+		showAgain(game);
+		return GameSDK.hasNewMessage;
+	}
+
+	/** Hides the ball through the SDK and shows it again, returning the manager of the ball now shown. */
+	private static FloatBallManager showAgain(ExampleGameActivity game) {
 		GameSDK.getInstance().hideFloatButton();
 		ShadowLooper.idleMainLooper();
 		GameSDK.getInstance().showFloatButton(game);
-		ball(game);
-		return GameSDK.hasNewMessage;
+		return ball(game);
+	}
+
+	/** Presses the ball at one point, moves the finger to another and lets go there. */
+	private static void drag(FloatBallManager m, int fromX, int fromY, int toX, int toY) {
+		touch(m.floatBall, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(m.floatBall, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(m.floatBall, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** A suspensionswitch of "1" from the server keeps the ball away after login and on resume. */
